The product detail, cart and checkout calls read the auth token and the selected shipping address id when their Observable is built, not when it is subscribed. If a presenter retries one of these after the user switches address, or subscribes later, the request still carries the old address and token. These three calls should pick up the address and token stored at the moment each request goes out, on every subscription. The stores should also be read off the caller's thread. A failure while reading them would then reach the subscriber's onError instead of being thrown by the building method. Call signatures must not change.

Every token-using method in this class reads its values from DBHelper in the method body, then hands them to the service call and returns the resulting chain. For productDetailResponseObservable, cartResponseObservable and checkoutResponseObservable that means two reads: DBHelper.getAuthToken and DBHelper.getUserSelectedShippingId. Both values end up as plain arguments in the Retrofit call, and are therefore fixed inside the Observable for its whole life. The serviceability comment already admits this for the token and tells callers to build a new Observable after login. The product detail comment states the same thing for the address: it follows "the address selected at that moment", meaning the moment the method ran.

The address is what makes this matter for these three calls. The user's selected shipping address can change during a session, and cart contents, product availability and checkout totals all depend on it. A subscriber that resubscribes through retry, or a screen that builds the Observable once and subscribes again on refresh, sends the captured address id, not the current one. Concretely: the user has address 12 selected, the cart Observable is built, the first attempt fails, the user switches to address 17, and retry fires. Today the second request goes out as cart(token, 12), because 12 is baked into the arguments. With the new lines the second subscription reads DBHelper again and sends cart(token, 17). The token behaves the same way. If the Observable was built before a fresh token was stored, today the request uses whatever getAuthToken returned at build time. With the new lines it uses the token stored when the subscription starts.

The fix is to move both reads inside Observable.defer. defer runs its factory on every subscription, so each subscription and each resubscription gets fresh values. I wrap this once in a private generic helper that takes the Context and a Func2 from token and shipping id to the service Observable. The helper performs both reads inside the deferred factory and applies the same observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()) chain, in the same order, that every method here uses. The three public methods then only describe which service method to call with the values they receive.

I use rx.functions.Func0 and rx.functions.Func2 rather than a new interface because RxJava 1 already has them and the file already depends on RxJava 1. I use defer rather than fromCallable or create because defer exists in every RxJava 1 release, returns exactly the Observable type the service gives back, and keeps the existing Retrofit Observable untouched inside. Reaching the same result with create would mean re-implementing subscription forwarding by hand. I keep anonymous classes instead of lambdas because nothing here shows that lambdas are available to this module.

The shipping id arrives in the Func2 as a boxed Integer. It is unboxed or passed through when it reaches productDetail, cart and checkout. getUserSelectedShippingId already returns an int today (it is assigned to an int), so it can never be null on this path, and the boxing round trip is safe. variantId is captured by the anonymous class in productDetailResponseObservable, so that parameter becomes final. Marking a parameter final changes nothing for callers. The context is passed straight to the helper, where it is final and captured.

One consequence of placing the reads inside defer is that they now happen on the subscribing thread. Since subscribeOn(Schedulers.newThread()) sits downstream of the deferred Observable, that is the new thread. DBHelper is therefore no longer queried on the thread that builds the Observable, which for presenters is probably the main thread. DBHelper is probably backed by a database or preferences that tolerate reads from a worker thread, but that still has to be checked. If a read throws, the exception today escapes the public method synchronously. With the new lines it is delivered to the subscriber's onError, on the main thread because of observeOn. That is a caller-visible difference, and it matches the class contract that errors reach onError.

The other side of the trade is that the Context is now held until subscription. The presenters build and subscribe these Observables at once, so in practice the context's lifetime does not change. A caller that stores the returned Observable for later would keep its context alive longer, though. I document that on the helper instead of silently switching to getApplicationContext. Switching would change which Context DBHelper receives, and this task does not ask for that.

I deliberately leave the token-only methods as they are. They already carry a documented call-time rule, their callers build and subscribe immediately, and changing all of them at once would widen the behaviour change well beyond the calls where a mid-session user choice actually goes stale. subscriptionItemListResponseObservable and categoryListObservable take the shipping address id from the caller, so the caller already controls freshness there. Their comment contrasting them with "the product and cart calls" reading from DBHelper stays true. addItemToCartResponseObservable and removeCartItemResponseObservable never send an address, so they stay as well.

Several comments have to follow the change. The file header says most methods read the token, and some the shipping id, and then hand them to the service. It must now say that the three shipping-bound calls read both values on each subscription. The comment inside productDetailResponseObservable says the address is taken at call time, which becomes false and is rewritten. The cart comment about using the same id as checkout stays accurate, since both now read it the same way. The checkout comment about having no request body is kept in the new body, extended to say both values are read when the Observable is subscribed.

The helper's own comment explains the three things a reader needs: reads happen per subscription, they happen off the caller's thread, and read failures go to onError. Without that, the next maintainer could take the defer for needless indirection and fold the reads back into the method body.

For ordinary use by the presenters nothing observable changes. CartPresenter, ProductsPresenter and CheckoutPresenter call these methods and subscribe straight away. The token and address read at subscription equal the ones that would have been read a moment earlier at build time, the same service method gets the same arguments, and the result still arrives on the main thread. The return types Observable<ProductDetailResponse>, Observable<CartResponse> and Observable<CheckoutResponse> are unchanged, so every existing assignment still compiles.

A test should pin down the per-subscription behaviour directly. Build the cart Observable with address 12 stored and subscribe. Then store 17, subscribe the same Observable again, and assert that the service saw 12 and then 17. The same test should cover the token. A second case should build the Observable without subscribing and assert that DBHelper was not queried at all, because a build-time read would defeat the change. A third should make the address read throw and assert that building the Observable does not throw and the subscriber's onError receives the exception.

It is also worth asserting that productDetail still receives the caller's variantId unchanged on every subscription. Only the stored values should be re-read, not the captured request argument. And checkout should keep sending no body, only the token and address id.

In short, the three calls whose meaning depends on the user's current address stop freezing that address and the token at build time. Each subscription asks DBHelper afresh, the shared scheduling chain stays identical, and the rest of the class keeps its documented call-time behaviour.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one shared entry point for its REST calls: each method wraps a call on the
  * Retrofit-built service interface into an RxJava Observable that subscribes on a new thread and
- * delivers results on the Android main thread. Most methods first read the stored auth token, and
- * some the user's selected shipping address id, from DBHelper through the passed Context, then
- * hand them with the request to the service. Login, sign-up and both password calls send no token.
+ * delivers results on the Android main thread. Most methods first read the stored auth token from
+ * DBHelper through the passed Context when they are called, then hand it with the request to the
+ * service. The product detail, cart and checkout calls, which also need the user's selected
+ * shipping address id, instead read both values each time their Observable is subscribed, so a
+ * retry or a later subscription follows the address and token stored at that moment. Login,
+ * sign-up and both password calls send no token.
  * Callers get the instance through getInstance, and errors reach the subscriber's onError
  * unchanged.
  */
@@ -49,6 +52,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class APIObservable {
@@ -87,6 +92,29 @@
         return mAPIObservable;
     }
 
+    /**
+     * Builds a call that needs both the auth token and the user's selected shipping address id.
+     * Both are read from DBHelper inside Observable.defer, so they are fetched again on every
+     * subscription, including resubscriptions from retry or repeat, rather than once when the
+     * Observable is built. Because the read happens after subscribeOn has moved work to a new
+     * thread, DBHelper is no longer queried on the caller's thread, and anything it throws reaches
+     * the subscriber's onError instead of the caller of the building method. The context is kept
+     * until subscription, so callers should not hold the returned Observable beyond the lifetime of
+     * the component that owns the context.
+     */
+    private <T> Observable<T> shippingAddressBoundObservable(final Context context,
+                                                             final Func2<String, Integer, Observable<T>> call) {
+        Observable<T> deferredObservable = Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String token = DBHelper.getAuthToken(context);
+                int shippingAddressId = DBHelper.getUserSelectedShippingId(context);
+                return call.call(token, shippingAddressId);
+            }
+        });
+        return deferredObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+    }
+
     public Observable<LoginResponse> loginObservable(LoginRequest loginRequest) {
         // observeOn moves emissions and errors to the main thread so subscribers may touch views;
         // subscribeOn makes each subscription start on a fresh thread from Schedulers.newThread,
@@ -146,22 +174,30 @@
         return searchResponseObservable;
     }
 
-    public Observable<ProductDetailResponse> productDetailResponseObservable(Context context, String variantId) {
-        String token = DBHelper.getAuthToken(context);
-        // The shipping address id also comes from DBHelper at call time, so product detail follows
-        // the address selected at that moment rather than one passed by the caller.
-        int shippingAddressId = DBHelper.getUserSelectedShippingId(context);
-        Observable<ProductDetailResponse> productDetailResponseObservable =
-                mHomeStoreAPI.productDetail(token, variantId, shippingAddressId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+    public Observable<ProductDetailResponse> productDetailResponseObservable(Context context, final String variantId) {
+        // The token and the shipping address id are read from DBHelper on each subscription, so
+        // product detail follows the address selected when the request actually goes out rather
+        // than one passed by the caller or captured when this method ran.
+        Observable<ProductDetailResponse> productDetailResponseObservable = shippingAddressBoundObservable(context,
+                new Func2<String, Integer, Observable<ProductDetailResponse>>() {
+                    @Override
+                    public Observable<ProductDetailResponse> call(String token, Integer shippingAddressId) {
+                        return mHomeStoreAPI.productDetail(token, variantId, shippingAddressId);
+                    }
+                });
         return productDetailResponseObservable;
     }
 
     public Observable<CartResponse> cartResponseObservable(Context context) {
-        String token = DBHelper.getAuthToken(context);
-        // Cart is fetched for the stored shipping address, the same id checkout uses below.
-        int shippingAddressId = DBHelper.getUserSelectedShippingId(context);
-        Observable<CartResponse> cartResponseObservable =
-                mHomeStoreAPI.cart(token, shippingAddressId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        // Cart is fetched for the stored shipping address, the same id checkout uses below; both
+        // values are read when the Observable is subscribed.
+        Observable<CartResponse> cartResponseObservable = shippingAddressBoundObservable(context,
+                new Func2<String, Integer, Observable<CartResponse>>() {
+                    @Override
+                    public Observable<CartResponse> call(String token, Integer shippingAddressId) {
+                        return mHomeStoreAPI.cart(token, shippingAddressId);
+                    }
+                });
         return cartResponseObservable;
     }
 
@@ -184,12 +220,15 @@
     }
 
     public Observable<CheckoutResponse> checkoutResponseObservable(Context context) {
-        String token = DBHelper.getAuthToken(context);
         // Checkout has no request body; the service gets only the token and the stored shipping
-        // address id.
-        int shippingAddressId = DBHelper.getUserSelectedShippingId(context);
-        Observable<CheckoutResponse> checkoutResponseObservable =
-                mHomeStoreAPI.checkout(token, shippingAddressId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        // address id, both read when the Observable is subscribed.
+        Observable<CheckoutResponse> checkoutResponseObservable = shippingAddressBoundObservable(context,
+                new Func2<String, Integer, Observable<CheckoutResponse>>() {
+                    @Override
+                    public Observable<CheckoutResponse> call(String token, Integer shippingAddressId) {
+                        return mHomeStoreAPI.checkout(token, shippingAddressId);
+                    }
+                });
         return checkoutResponseObservable;
     }
 
